The data upload screen lets the user select several days on the calendar, and the "确定上传" title stays green while any selected day has data. The upload itself, though, only sends the records of the last day that was tapped. If the user selects one day and then taps and deselects another, the deselected day is uploaded and the selected one is not.

The upload should send every selected day that is not marked "未设置", in date order, one request per day in today's request shape. If a request fails, the user should see which day failed. Days that already went up should not be sent again on a retry.

Today the upload dialog's confirm callback, onSendDataClicklistener, builds its whole query from one field, clendarResDateTime. It appends " 00:00:00" and " 23:59:59" to that string, turns both through UIUtility.date2TimeStamp into longs, and queries the history rows of devicesMac between them. It then posts one form with birthday, height, weight, regionCode, devicesName and the JSON list as data. clendarResDateTime is simply whatever day the calendar reported on the most recent tap, because callBack assigns it unconditionally at the end.

The title logic in callBack works differently. It walks the whole clendarDateList and turns the title green "确定上传" if any item has click state "1" and a doThing other than "未设置". So the gate that opens the upload dialog counts every selected day, but the upload sends only the last tapped one. The calendar clearly supports several days selected at once. The title loop would have no reason to scan the list otherwise, and its own comment talks about "any selected day".

Here is a concrete case. The user taps 2021-03-04, a "有数据" day, and it becomes selected. They tap 2021-03-09, which also has data, and it becomes selected too. Then they change their mind and tap 2021-03-09 again to deselect it. The loop still finds 2021-03-04 selected, so the title stays green and the dialog opens. But clendarResDateTime is "2021-03-09", so the request carries the records of the day the user just deselected, and the day still selected never goes up. With two days left selected, only the later tapped one would be sent.

The fix has to rest on a record of which days are selected for upload, keyed by the day string the callback hands over. clendarDateList cannot give me this. The only things this activity reads from a ClendarInfo are getClick and getDoThing, and I have no date accessor there to rebuild the day strings from the list. So I keep my own set, selectedUploadDays, and update it in callBack for the tapped day only.

Deciding membership needs the tapped item's state after the tap. The existing title loop runs after setClickBg and already relies on the list items reflecting the new state; its comment says deselecting a day turns the title grey again. So setClickBg probably mutates the same items, and `info` is probably the item at that position. I therefore read info.getClick() after the branches that call setClickBg. If it is "1" and doThing is not "未设置", the day joins the set; any other outcome removes it. This is the same rule the title loop applied, now applied per day. A TreeSet orders the day strings. These are the strings that get " 00:00:00" appended before date2TimeStamp, so they are probably yyyy-MM-dd, and lexical order is then date order.

I considered a blind toggle instead: add if absent, remove if present. But that would drift from the calendar whenever setClickBg does not flip the state. Reading the state after the call keeps the set tied to what the calendar itself reports.

With the set in place, the title should come from it rather than from the current clendarDateList. Otherwise a day selected in one month and still queued for upload would not count once the user swipes to another month. The swipe handler only calls jianMonth/addMonth and setDataMap and never touches the title, so a set that survives the swipe keeps the title honest. I move the green/grey switch into a small updateUploadTitle method. callBack uses it, and so does the failure path, which needs to refresh the title after some days have gone up. The texts and colours stay as they are: "确定上传" with color_22c788, "选择日期" with color_666666. Whether the calendar keeps its own highlight across month changes still has to be checked on a device. The set does not depend on it either way.

For sending, I could merge all selected days into one request with a bigger data list. But that changes what the server receives per request, and it may well assume one day per upload. So each day goes up as its own request, with exactly the fields and the form shape used today. onSendDataClicklistener dismisses the dialog and snapshots the set into pendingUploadDays. It logs the days together with the form values, shows the loading dialog and starts uploadDayAt(0). uploadDayAt builds the bounds and the query for its day and shows the same "==>" debug toast, now for that day. On success it removes the day from the set and either recurses to the next index or, after the last day, dismisses the loading dialog and finishes. That is the same success ending the single request had.

Taking a snapshot matters. The success handler removes days from selectedUploadDays while the run is going, so walking the set directly would mean modifying what I iterate. Indexing into a fixed list avoids that. The lambdas capture index, day, birthday, height and weight, all effectively final parameters or locals, so they compile as they stand. The helper subscribes and ignores the Disposable just as onAddressClickListener does, so it carries the same @SuppressLint("CheckResult").

Failure handling follows the current behaviour and goes a step further. The log line "Mouse==>请求失败" and the dismiss of the loading dialog stay, and the user stays on the screen. The run stops at the failed day. The title is recomputed from what remains, and a toast names the day that failed, because with several days a bare disappearing spinner no longer says which part went wrong. Days that succeeded before the failure are already out of the set, so confirming the dialog again sends only the failed day and those after it. One known rough edge stays: the calendar may still highlight the days that went up. Their positions are not known here, so I cannot clear them through setClickBg. Tapping such a day just runs it through the same add/remove rule.

Now the example under the new code. Selecting 2021-03-04, selecting 2021-03-09 and then deselecting 2021-03-09 leaves selectedUploadDays as {2021-03-04}. The title is green, and confirming sends one request for 2021-03-04 only, then finishes. Selecting both and confirming sends 2021-03-04 first, then 2021-03-09. If the second request fails, the set holds {2021-03-09}, the title stays green, a "2021-03-09上传失败" toast appears, and a retry sends just that day.

Some edges. Browse mode ("1") also runs the set update, but there the title is GONE and the upload dialog cannot be reached, so it is harmless. When a data day is tapped in browse mode, finish has already been called. An empty snapshot returns early without showing the loading dialog. The title gate should prevent that case anyway, but it costs nothing to guard. A selected day that has a doThing other than "未设置" yet has no rows still sends an empty list, exactly as today.

Other parts need their text brought in line. The clendarResDateTime field comment claims the upload reads it, and that is no longer true. The field is still assigned, but the upload uses the set. The onClick comment should say the title follows the upload set. The old comments inside onSendDataClicklistener about a single picked day go, and the helper describes the per-day bounds instead. Set and TreeSet need imports next to Map.

A test should pin several things. With two days selected and one then deselected, the upload queries only the remaining day. With two days selected, two requests go out in ascending date order and the activity finishes only after the second succeeds. A failure on the second day keeps the screen open, leaves just that day selected and keeps the title on "确定上传". After a month swipe, a day chosen earlier still counts for the title and is included in the next upload.

@@ -74,6 +74,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rxhttp.RxHttp;
 
@@ -121,10 +123,20 @@
     private CommonDaoUtils<MineInfoBean> mineInfoBeanDaoCommonDaoUtils;
     private CommonDaoUtils<BluetoothLastConnectBean> lastConnectBeanCommonDaoUtils;
     /**
-     * Day last reported by the calendar callback. The upload appends " 00:00:00" and " 23:59:59"
-     * to it to bound its query, so it stays empty until the user taps a day.
+     * Day last reported by the calendar callback. It stays empty until the user taps a day. The
+     * upload does not read it; it walks selectedUploadDays instead.
      */
     private String clendarResDateTime = "";
+    /**
+     * Days currently selected for upload, kept in date order. A day joins when a tap leaves it
+     * selected ("1") and not marked "未设置", and leaves when a tap deselects it or its upload
+     * succeeds. It survives month swipes, so days picked in different months go up together.
+     */
+    private Set<String> selectedUploadDays = new TreeSet<>();
+    /**
+     * Snapshot of selectedUploadDays taken when an upload starts; the requests walk it by index.
+     */
+    private List<String> pendingUploadDays = new ArrayList<>();
     private List<ClendarInfo> clendarDateList = new ArrayList<>();
     /**
      * Region code from the address dialog. It is sent empty unless the user picks a region.
@@ -169,8 +181,8 @@
                 finish();
                 break;
             case R.id.tv_basetopview_righttitle:
-                // The upload dialog opens only while the title reads "确定上传", which callBack sets
-                // once at least one selected day carries data.
+                // The upload dialog opens only while the title reads "确定上传", which
+                // updateUploadTitle sets while at least one day is selected for upload.
                 if ("确定上传".equals(tightTitleView.getText().toString())) {
                     showBottomDataUploadDialog.show(getSupportFragmentManager());
                 }
@@ -207,26 +219,33 @@
                 mCalendarView.setClickBg(position);
             }
         }
-        // Recomputed from the whole list on every tap. Upload is offered as soon as any selected
-        // day ("1") is not marked "未设置". Example: one selected day with "有数据" makes the title a
-        // green "确定上传"; deselecting it turns the title back to a grey "选择日期".
-        boolean clickStatus = false;
-        for (ClendarInfo clendarInfo : clendarDateList) {
-            if ("1".equals(clendarInfo.getClick()) && !"未设置".equals(clendarInfo.getDoThing())) {
-                clickStatus = true;
-                break;
-            }
-        }
-        if (clickStatus) {
+        // The tapped item is read after setClickBg has run, so its click state is the new one.
+        // A day joins the upload set when it ends up selected ("1") and is not marked "未设置";
+        // any other outcome drops it. Example: tapping an unselected "有数据" day adds it and
+        // makes the title a green "确定上传"; tapping it again removes it and, if no other day
+        // is selected, turns the title back to a grey "选择日期".
+        if ("1".equals(info.getClick()) && !"未设置".equals(info.getDoThing())) {
+            selectedUploadDays.add(clendarResDateTime);
+        } else {
+            selectedUploadDays.remove(clendarResDateTime);
+        }
+        updateUploadTitle();
+        this.clendarResDateTime = clendarResDateTime;
+        this.clendarDateList = clendarDateList;
+    }
+
+    /**
+     * Shows the green "确定上传" title while any day is selected for upload, otherwise the grey
+     * "选择日期" one.
+     */
+    private void updateUploadTitle() {
+        if (selectedUploadDays.size() > 0) {
             tightTitleView.setText("确定上传");
             tightTitleView.setTextColor(getResources().getColor(R.color.color_22c788));
         } else {
             tightTitleView.setText("选择日期");
             tightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
         }
-        // The upload later reads the chosen day from clendarResDateTime.
-        this.clendarResDateTime = clendarResDateTime;
-        this.clendarDateList = clendarDateList;
     }
 
     @Override
@@ -550,20 +569,36 @@
     @Override
     public void onSendDataClicklistener(String birthday, String height, String weight) {
         showBottomDataUploadDialog.dismiss();
-        // Bounds of the selected day: clendarResDateTime with its first and last second appended,
-        // converted by date2TimeStamp and parsed as long. A day must already be picked, which is
-        // guaranteed because the right title opens the upload dialog only after one is.
-        long startTime = Long.parseLong(UIUtility.date2TimeStamp(clendarResDateTime + " 00:00:00"));
-        long endTime = Long.parseLong(UIUtility.date2TimeStamp(clendarResDateTime + " 23:59:59"));
+        // Every day in selectedUploadDays goes up in date order, one request per day, each
+        // carrying exactly the fields a single-day upload carries. The right title opens this
+        // dialog only while the set is non-empty; an empty snapshot simply sends nothing.
+        pendingUploadDays = new ArrayList<>(selectedUploadDays);
+        if (pendingUploadDays.isEmpty()) {
+            return;
+        }
+        CommonUtility.DebugLog.e("Mouse==>"+pendingUploadDays+"==>"+birthday+"==>"+height+"==>"+weight+"==>"+saveAddressCode);
+        dialogDataUpload.show();
+        uploadDayAt(0, birthday, height, weight);
+    }
+
+    /**
+     * Uploads the day at index in pendingUploadDays and, on success, moves on to the next one.
+     * The loading dialog stays up for the whole run.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadDayAt(int index, String birthday, String height, String weight) {
+        String day = pendingUploadDays.get(index);
+        // Bounds of the day: its first and last second appended, converted by date2TimeStamp and
+        // parsed as long.
+        long startTime = Long.parseLong(UIUtility.date2TimeStamp(day + " 00:00:00"));
+        long endTime = Long.parseLong(UIUtility.date2TimeStamp(day + " 23:59:59"));
         // Fetches that day's records for the stored device identifier. The list, possibly empty,
         // is sent as JSON in the data field.
         List<BluetoothDevicesHistoryDataBean> dataBeanList = _Store.getBluetoothDevicesHistoryDataBeanDao()
                 .queryBuilder().where(BluetoothDevicesHistoryDataBeanDao.Properties.DataDateTime.between(startTime, endTime))
                 .where(BluetoothDevicesHistoryDataBeanDao.Properties.DataDevicesName.eq(devicesMac))
                 .build().list();
-        CommonUtility.DebugLog.e("Mouse==>"+clendarResDateTime+"==>"+birthday+"==>"+height+"==>"+weight+"==>"+saveAddressCode);
-        UIUtility.toast(context, "==>"+clendarResDateTime);
-        dialogDataUpload.show();
+        UIUtility.toast(context, "==>"+day);
         // The form carries the dialog's birthday, height and weight, along with the region code
         // and the device identifier.
         RxHttp.postForm("http://api.vendor.example:8083/ed/app/v1/data/upload.shtml")
@@ -576,16 +611,25 @@
                     /**
                      * success
                      */
-                    dialogDataUpload.dismiss();
-                    // On success the activity closes. On failure only the loading dialog is
-                    // hidden, so the user stays on this screen.
-                    finish();
+                    // A day that went up leaves the selection, so a later retry does not send it
+                    // twice. The activity closes once the last day has gone up.
+                    selectedUploadDays.remove(day);
+                    if (index + 1 < pendingUploadDays.size()) {
+                        uploadDayAt(index + 1, birthday, height, weight);
+                    } else {
+                        dialogDataUpload.dismiss();
+                        finish();
+                    }
                 }, throwable -> {
                     /**
                      * error
                      */
+                    // The run stops at the failed day. The loading dialog is hidden, the user
+                    // stays on this screen, and the title reflects the days still selected.
                     CommonUtility.DebugLog.e("Mouse==>请求失败");
                     dialogDataUpload.dismiss();
+                    updateUploadTitle();
+                    UIUtility.toast(context, day + "上传失败");
                 });
     }
 }
